Every time a group card is bound, its whole nested list is built, even when the card is collapsed and no row can be seen. The adapter-wide collection of advance services is filled as a by-product, so it repeats entries when a card is bound again and misses groups not yet bound.

Build a group's rows only once its card is actually open. Let the hosting screen ask the adapter for the advance services of all groups, in display order, regardless of scrolling or collapse state. Also, tapping the header of an empty group should leave its list hidden, as binding already does.

Binding a group does three jobs at once today. It draws the arrow and the list visibility from the collapse flag, it builds the nested list for any group that has entries, and through `setupNestedList` it gathers the advance services. The second job ignores the first: `isCollapse()` only decides the arrow and the choice between `View.GONE` and `View.VISIBLE`, and a few lines further on the nested list is set up whenever the entries are not empty. A collapsed card therefore pays for a layout manager and a `SuggestionAdapter` that nobody sees.

The third job is worse, because its result is wrong and not just wasteful. The loop at the top of `setupNestedList` adds to `advanceSuggestions`, and the field's own comment says that this class never clears it. A `RecyclerView` binds the same position many times as the user scrolls, so the same entries go in again and again. A group further down that has not been bound contributes nothing. What the list holds depends on scroll history, not on the data.

The two problems are tied together. If I only postpone the nested list until the card opens, the gathering loop is postponed with it, and collapsed groups vanish from the collection until someone taps them. So the gathering has to leave the list-building path altogether. I cannot sensibly do one half without the other.

For the advance services I choose to derive the answer from `data` on request. `getAdvanceSuggestions()` walks the groups in order, then the entries of each group in order, and returns a fresh list. The field goes away. The obvious alternative is to keep the field and clear it somewhere, but there is no good moment for that: clearing on each bind loses the other groups, and filling it in the constructor goes stale if the owner changes the list it handed over and then notifies the adapter. A walk on demand always matches the current data, and the cost is one pass over entries already in memory.

The new accessor is public because the hosting screen is the natural consumer of such a list, and the present field is private. Since each call returns its own `ArrayList`, a caller can sort or trim it without disturbing the adapter. An entry appears once for each row it occupies, so the same object placed in two groups would appear twice. That matches what the cards show, and I do not want to guess at an identity rule for suggestions.

For the postponed rows, the difficulty is that opening happens in a static method. `toggleCollapse` receives the item, the holder and the view, but no adapter instance, while `setupNestedList` is an instance method that needs the context and the click listener. `handleToggle` is also called from `IndexedClickListener` with exactly those three arguments, so its signature has to stay as it is. The holder is an object that both the binding and the toggle can reach.

So the holder keeps a `Runnable` named `pendingList`. Binding a group with entries calls `resetList` with a lambda that knows how to build that group's list, and binding an empty group passes null. Opening the card calls `buildPendingList`, which clears the field and then runs the builder. Once built, the list stays attached, so closing and reopening the card without a rebind only changes visibility and builds nothing new.

`resetList` also sets the nested adapter to null, and this matters more than before. Today a recycled holder with entries gets its adapter replaced at once, so stale rows are only a concern for empty groups. With postponed building, a holder that last showed one group may be bound to a collapsed second group and keep the first group's rows underneath. Detaching on every bind rules that out, and it also lets go of rows that are no longer needed.

I considered skipping the rebuild when the same group is bound again to the same holder while open. I leave that alone, because a rebind may well mean that the entries have changed, and comparing list references would not notice a change made in place. Sharing one pool of row views between the nested lists is also tempting, but it is only safe if the row views do not hold on to the `SuggestionAdapter` that created them, which I would have to check first. Neither is needed to stop the wasted work on collapsed cards.

The arrow and visibility code exists twice today, in the toggle and in the bind, and the two disagree about empty groups. Binding hides the list after looking at the flag, whereas the toggle makes it visible purely from the flag, although no adapter is attached. I put both through one `showCollapseState`, which makes the list visible only when the card is open and the group has entries. The arrow still follows the flag alone, so an empty group's header keeps responding to taps.

Take a collapsed group named "Urgent" with three entries, one of them an advance service, bound twice during scrolling. Under the present lines two nested adapters are created, both behind a hidden list, and `advanceSuggestions` holds the same entry twice. Under the new lines both binds only store a builder, no nested adapter exists, and `getAdvanceSuggestions()` returns that entry once. A header tap then flips the flag to open, `buildPendingList` creates one adapter over the three entries, and the list becomes visible. A second group that has never been bound is covered by the accessor as well, where today it contributes nothing.

Now take a collapsed group with an empty entry list. Its title ends in "(0)" before and after, since the title line is untouched. Today a tap sets the list to `View.VISIBLE` with no adapter, and the next bind hides it again. With the new code the tap turns the arrow down, finds nothing pending, sees no entries and leaves the list at `View.GONE`. A null entry list takes the same path, because `hasEntries` treats null and empty alike, and the accessor uses the same test and skips such groups.

There is a small shift in timing. The cost of building the rows moves from the bind to the first tap, which is the moment the user asks for them. The builder captures the list taken from the item at bind time, the same one the title's count comes from, so a list object swapped on the model without a notification does not slip in between the header and the rows. A card whose flag is already open at bind time builds its rows during the bind, as it does now.

A test should bind a collapsed group with entries and check that the nested list has no adapter, toggle it open and check that an adapter is attached and the list visible, then close and reopen it and check that the adapter is the same instance. It should bind a holder to an open group and then to a collapsed one and see no adapter left behind. For the accessor, it should bind one position several times, leave another unbound, and expect one entry per matching row in group order. An empty group toggled open should keep its list hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows SuggestionGroup entries as collapsible cards: a header with the group name and entry
  * count, and a nested list of Suggestion rows driven by a SuggestionAdapter. Binding follows the
- * group's collapse flag for the arrow and list visibility and clears the nested adapter for empty
- * groups. For other groups it builds a new nested adapter whose taps are forwarded to the listener
- * given at construction. While building a nested list, it also gathers the entries marked as
- * advance services into an adapter-wide list. Header taps flip the collapse flag stored on the
- * model and update the card in place.
+ * group's collapse flag for the arrow and list visibility and clears the nested adapter. The rows
+ * of a group with entries are built when its card is first open after a bind, by a new nested
+ * adapter whose taps are forwarded to the listener given at construction; an empty group keeps its
+ * list hidden. Header taps flip the collapse flag stored on the model and update the card in
+ * place. The entries marked as advance services can be read for all groups at once, whether or not
+ * their cards have been bound.
  */
 package app.suggestion;
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import binding.IndicationsCollapseBinding;
@@ -36,10 +36,6 @@
    private final List<SuggestionGroup> data;
    private final Context context;
    private final OnItemClickListener itemClickListener;
-   /**
-    * Appended to by setupNestedList on each bind of a non-empty group; this class never clears it.
-    */
-   private ArrayList<Suggestion> advanceSuggestions = new ArrayList<>();
 
    public SuggestionGroupAdapter(List<SuggestionGroup> data, Context context, OnItemClickListener itemClickListener) {
       this.data = data;
@@ -58,29 +54,35 @@
     */
    private static final void toggleCollapse(SuggestionGroup item, SuggestionGroupViewHolder holder, View view) {
       item.setCollapse(!item.isCollapse());
+      showCollapseState(item, holder);
+   }
+
+   /**
+    * Draws the arrow and the nested list from the collapse flag, for binds and header taps alike.
+    * An open card gets its rows built here if that has not happened since the last bind; the list
+    * of a group without entries stays hidden even when the card is open.
+    */
+   private static final void showCollapseState(SuggestionGroup item, SuggestionGroupViewHolder holder) {
       if (item.isCollapse()) {
          holder.getExpandIcon().setImageResource(R.drawable.ic_left_arrow_blue);
          holder.getSuggestionList().setVisibility(View.GONE);
       } else {
          holder.getExpandIcon().setImageResource(R.drawable.ic_down_arrow_blue);
-         holder.getSuggestionList().setVisibility(View.VISIBLE);
-      }
-
-   }
-
-   /**
-    * Runs once per bind of a non-empty group: it first adds that group's advance-service entries
-    * to advanceSuggestions, then installs a new layout manager and SuggestionAdapter over the same
-    * list.
+         holder.buildPendingList();
+         holder.getSuggestionList().setVisibility(hasEntries(item) ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   private static final boolean hasEntries(SuggestionGroup group) {
+      List<Suggestion> items = group.getItems();
+      return items != null && !items.isEmpty();
+   }
+
+   /**
+    * Runs when the card of a non-empty group is first open after a bind: it installs a new layout
+    * manager and SuggestionAdapter over the group's own list.
     */
    private final void setupNestedList(Context context, RecyclerView recyclerView, List<Suggestion> data) {
-      // Collect the suggestions that are advance services
-      for (Suggestion item : data) {
-         if (item.isAdvanceService()) {
-            this.advanceSuggestions.add(item);
-         }
-      }
-
       recyclerView.setHasFixedSize(true);
       recyclerView.setMotionEventSplittingEnabled(false);
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -112,35 +114,17 @@
       // Gives for example "Urgent (2)", and "Urgent (null)" when the entry list is null; the count
       // is the full list size whatever the advance-service flags are.
       titleText.setText(title.append(items != null ? items.size() : null).append(')').toString());
-      if (item.isCollapse()) {
-         holder.getExpandIcon().setImageResource(R.drawable.ic_left_arrow_blue);
-         holder.getSuggestionList().setVisibility(View.GONE);
+      // Only the way to build the rows is handed over here; a collapsed card does not build them
+      // until it is opened.
+      if (hasEntries(item)) {
+         holder.resetList(() -> this.setupNestedList(this.context, holder.getSuggestionList(), items));
       } else {
-         holder.getExpandIcon().setImageResource(R.drawable.ic_down_arrow_blue);
-         holder.getSuggestionList().setVisibility(View.VISIBLE);
-      }
-
-      Collection<Suggestion> groupItems = item.getItems();
-      boolean isEmpty;
-      if (groupItems != null && !groupItems.isEmpty()) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
+         holder.resetList(null);
       }
 
       // The header stays visible for an empty group here, so the card still shows its title with a
       // count of zero or null; only the list is hidden.
-      if (isEmpty) {
-         holder.getSuggestionList().setVisibility(View.GONE);
-         // Detaching the adapter keeps a recycled holder from still showing the rows of the group
-         // it displayed before.
-         holder.getSuggestionList().setAdapter(null);
-      } else {
-         Context context = this.context;
-         RecyclerView suggestionList = holder.getSuggestionList();
-         List<Suggestion> nestedItems = item.getItems();
-         this.setupNestedList(context, suggestionList, nestedItems);
-      }
+      showCollapseState(item, holder);
 
       // Replaced on every bind so the tap toggles the group now bound to this holder.
       holder.getCardTitle().setOnClickListener(view -> toggleCollapse(item, holder, view));
@@ -155,6 +139,27 @@
       return new SuggestionGroupViewHolder(binding);
    }
 
+   /**
+    * Lists the entries marked as advance services, in group order and then in row order. The list
+    * is read from the groups on each call, so it does not depend on which cards have been bound or
+    * opened, and the caller may change it freely.
+    */
+   public final List<Suggestion> getAdvanceSuggestions() {
+      List<Suggestion> advanceSuggestions = new ArrayList<>();
+      for (SuggestionGroup group : this.data) {
+         if (hasEntries(group)) {
+            List<Suggestion> items = group.getItems();
+            for (Suggestion item : items) {
+               if (item.isAdvanceService()) {
+                  advanceSuggestions.add(item);
+               }
+            }
+         }
+      }
+
+      return advanceSuggestions;
+   }
+
    public final OnItemClickListener getItemClickListener() {
       return this.itemClickListener;
    }
@@ -170,13 +175,18 @@
    }
 
    /**
-    * Holds the four child views of one suggestion group card, taken once from the binding.
+    * Holds the four child views of one suggestion group card, taken once from the binding, and the
+    * pending work of building the nested list while the card has not been open since its last bind.
     */
    public static final class SuggestionGroupViewHolder extends RecyclerView.ViewHolder {
       private final TextView titleText;
       private final RecyclerView suggestionList;
       private final ImageView expandIcon;
       private final RelativeLayout cardTitle;
+      /**
+       * Builds the rows of the group now bound; null once they are built or if it has no entries.
+       */
+      private Runnable pendingList;
 
       public SuggestionGroupViewHolder(IndicationsCollapseBinding itemView) {
          super(itemView.rootView);
@@ -202,6 +212,24 @@
          return this.expandIcon;
       }
 
+      /**
+       * Detaching the adapter keeps a recycled holder from still showing the rows of the group it
+       * displayed before, also when the group now bound is collapsed or empty.
+       */
+      final void resetList(Runnable listBuilder) {
+         this.suggestionList.setAdapter(null);
+         this.pendingList = listBuilder;
+      }
+
+      /** Runs the pending builder at most once per bind, so reopening a card reuses its rows. */
+      final void buildPendingList() {
+         Runnable listBuilder = this.pendingList;
+         if (listBuilder != null) {
+            this.pendingList = null;
+            listBuilder.run();
+         }
+      }
+
       public final RelativeLayout getCardTitle() {
          return this.cardTitle;
       }
